On the clinic filter screen, a price or time filter with only one end chosen looks as if nothing was chosen. The selected text comes out empty, so a user who sets only a minimum price or only an end time gets no sign that the filter is active. A one-ended choice should be displayed as a full range, with the open end taken from the available filter ranges. If that bound is not available, the text should stay empty as it is now. Filters with both ends or neither end chosen must read exactly as they do today.

The mapper builds `price` and `time` under the same rule: both ends must be non-null in `filterSettings`, otherwise the string is empty. The file header describes the chosen string as empty when nothing is selected, and for these two filters that is not the whole truth. A settings object with `minPrice` set and `maxPrice` null does hold a selection, yet it maps to the same empty string as no selection at all. The default string serves as the hint, so the screen probably falls back to the full range there and hides the user's choice.

The view model passes a draft of the settings to `map` and posts the result as screen content. The ends are separate nullable properties, so a half-filled draft is probably an ordinary state while the user is still choosing, and it may also be what the user finally wants. Either way, the display should reflect it.

I see two ways to show a single end. One is wording such as "from 500 ₽", but that needs new translated texts, and I have no key that I know to exist in the translation cache. The other is to complete the pair from `filterRanges`, which already supplies the bounds for `defaultPrice` and `defaultTime`. That keeps the existing "start - end" form, needs no new text, and describes the filter correctly, because an open end reaches as far as the available range does. I take the second way.

Take a range of 300 to 5000 with `priceSymbol` "₽", and settings with `minPrice` 500 and no `maxPrice`. The present condition fails on `maxPrice`, so `price` is "". With the new rule, the start is "500 ₽", the end falls back to "5000 ₽", and `price` becomes "500 ₽ - 5000 ₽". For time, an `endTime` of 18:00 with no `startTime`, against a `minTime` of 08:00, gives "" today and "08:00 - 18:00" afterwards.

Price and time need the same decision, so I put it in one private helper, `rangeText`, which takes four nullable strings: the two chosen ends and the two available bounds. Working on formatted text keeps the helper independent of the price and time types, and each call site keeps its own formatting, meaning the currency symbol for prices and `formatTo("HH:mm")` for times. If neither end is chosen, the helper returns an empty string before it looks at the bounds. Without that check, an untouched filter would show the full range as though the user had picked it.

A missing bound needs care. `filterRanges` may be null, and then a single chosen end has nothing to pair with. Printing "null" as the other end would be worse than the present behaviour, so the helper returns an empty string in that case. When both prices are set and `filterRanges` is null, the symbol still prints as "null", for example "500 null - 2000 null". That is an existing quirk which the comment already records, and I leave it alone because it is a separate question from one-ended choices.

I do not compare the chosen end with the bound that completes it. If the available ranges have shifted and a chosen minimum of 6000 meets a maximum of 5000, the text reads "6000 ₽ - 5000 ₽". Clamping or hiding the value would misstate what the settings contain, and the two-ended case prints its values without any such check as well. The comments that say both ends are required become false, so they have to change too, and the file header should mention how an open end is completed.

Tests should pin down each single end for both price and time, including that the fallback comes from the matching side of the range. They should also cover both ends set, neither end set, which must stay empty even when ranges are present, and one end set with null `filterRanges`, which must stay empty as well. The case with both prices set and null `filterRanges` deserves an assertion too, so that its present output does not change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for the clinic filter screen from the available filter ranges and the
  * user's current settings, either of which may be null. Each filter gets a default string, used as
- * the hint, and a chosen string that is empty when nothing is selected. Dates and times are
+ * the hint, and a chosen string that is empty when nothing is selected. A price or time range with
+ * only one end selected takes its other end from the available filter ranges. Dates and times are
  * formatted through DateTimeFormatterManager and formatTo("HH:mm"), and fixed texts come from the
  * TranslationInteractor cache. Both helpers are injected through Koin, so Koin must be started
  * before map is called.
@@ -25,13 +26,15 @@
 
         val isNearest = filterSettings?.isNearest ?: false
 
-        // Both ends must be set. For example, minPrice 500, maxPrice 2000 and priceSymbol "₽" give
-        // "500 ₽ - 2000 ₽"; with a null filterRanges the symbol prints as "null".
-        val price = if (filterSettings?.minPrice != null && filterSettings.maxPrice != null) {
-            "${filterSettings.minPrice} ${filterRanges?.priceSymbol} - ${filterSettings.maxPrice} ${filterRanges?.priceSymbol}"
-        } else {
-            ""
-        }
+        // One chosen end is enough. For example, minPrice 500 with no maxPrice, against ranges up to
+        // 5000 and priceSymbol "₽", gives "500 ₽ - 5000 ₽". With both ends set and a null
+        // filterRanges the symbol prints as "null".
+        val price = rangeText(
+                start = filterSettings?.minPrice?.let { "$it ${filterRanges?.priceSymbol}" },
+                end = filterSettings?.maxPrice?.let { "$it ${filterRanges?.priceSymbol}" },
+                lowerBound = filterRanges?.minPrice?.let { "$it ${filterRanges?.priceSymbol}" },
+                upperBound = filterRanges?.maxPrice?.let { "$it ${filterRanges?.priceSymbol}" }
+        )
         // Built with no null checks, so a null filterRanges yields "null null - null null".
         val defaultPrice = "${filterRanges?.minPrice} ${filterRanges?.priceSymbol} - " +
             "${filterRanges?.maxPrice} ${filterRanges?.priceSymbol}"
@@ -44,12 +47,13 @@
         // The date hint is always today's date, not a value taken from filterRanges.
         val defaultDate = LocalDate.now().let { dateTimeFormatter.toHumanReadableDays(it) }
 
-        // Shown only when both start and end are set; either one alone gives an empty string.
-        val time = if (filterSettings?.startTime != null && filterSettings.endTime != null) {
-            "${filterSettings.startTime?.formatTo("HH:mm")} - ${filterSettings.endTime?.formatTo("HH:mm")}"
-        } else {
-            ""
-        }
+        // Same rule as for the price: a missing start or end is taken from filterRanges.
+        val time = rangeText(
+                start = filterSettings?.startTime?.formatTo("HH:mm"),
+                end = filterSettings?.endTime?.formatTo("HH:mm"),
+                lowerBound = filterRanges?.minTime?.formatTo("HH:mm"),
+                upperBound = filterRanges?.maxTime?.formatTo("HH:mm")
+        )
         val defaultTime = "${filterRanges?.minTime?.formatTo("HH:mm")} - ${filterRanges?.maxTime?.formatTo("HH:mm")}"
 
         // The single experience entry matching the selected id; none if there are zero or several matches
@@ -117,4 +121,15 @@
 
     /** The choice that clears a filter. */
     fun anyValue() = translationInteractor.findTranslationInCache("select.clinic.filter.any")
+
+    /**
+     * Joins the chosen ends of a range, completing a single chosen end with the matching bound.
+     * Empty when neither end is chosen or when the bound that is needed is missing.
+     */
+    private fun rangeText(start: String?, end: String?, lowerBound: String?, upperBound: String?): String {
+        if (start == null && end == null) return ""
+        val from = start ?: lowerBound ?: return ""
+        val to = end ?: upperBound ?: return ""
+        return "$from - $to"
+    }
 }
